The update-check tests only cover the case where the server offers a newer version. Nothing checks that an older version on the server brings up no popup, or that declining an offered update leaves the user on a usable login screen. Those "no popup" checks would also pass trivially if the seeded data had no ver.json row, because the version helper silently changes nothing in that case. The suite should cover the older-version and declined-update cases. Seeding a version should also fail loudly when there is no row to seed.

The update tests follow one pattern. They call offerVersion to rewrite the verCode and verName of every app_versions row whose file is ver.json. Then they call launchAsLiHua, which launches the app, types lihua on the start screen, waits for Login and settles for 3000 so the version check can answer. Two cases exist today. aNewerVersionOffersTheUpdateAndDownloadsIt confirms the popup. aVersionNewerInTwoPlacesIsOfferedOnce cancels it and asserts that no 发现新版本 text remains.

What is missing is the negative side of the version comparison. If the app showed the popup for any version the server reports, both existing tests would still pass. I want a test that offers a clearly older version, code "1" and name "0.0.1", and asserts there is no 发现新版本 text while the login screen is still present. Since 190 is treated as newer by the existing test, the installed code is probably well above 1, so "1" should count as older.

That new test exposes a weakness in offerVersion. Its loop changes only ver.json rows and says nothing when none match. A test that expects a popup would notice, because clicking pop_comfirm or pop_cancle fails. A test that expects no popup would pass without the server offering anything at all. So offerVersion should count the rows it changes and fail with "no ver.json row in app_versions" when the count is zero. For the existing callers nothing changes as long as the seeded data has that row, which they already depend on.

The second new case is declining. aVersionNewerInTwoPlacesIsOfferedOnce cancels and checks that no second popup follows, but it never checks where the user ends up. A cancel that finished the login activity or left an empty window would go unnoticed. aDeclinedUpdateLeavesTheLoginScreen does the following in order:
- offers 190/1.9.0
- asserts the popup text is there first, so the cancel is meaningful
- clicks pop_cancle
- asserts the text is gone
- asserts d.waitFor(Login.class) returns non-null, the same pattern the info test uses with MyInfo

"Screen must not contain 发现新版本" is now needed in three places, so I am pulling it into a small private helper. It passes d.screen() as the assertion message, the same way the file already does. aVersionNewerInTwoPlacesIsOfferedOnce uses the helper instead of its inline assertTrue. The check is identical, only shared.

I considered extending the download test or using d.nextIntent to prove no ACTION_VIEW intent appears for the older version. A null from nextIntent may just mean the timeout ran out, and the 10000 wait would slow the test. The absence of the popup is the observable contract, since nothing can be downloaded without confirming it. I also considered giving launchAsLiHua an account parameter, but every update test uses lihua, so that would be an option with no second caller.

Examples:
- Under the present lines, offerVersion("1", "0.0.1") against data without a ver.json row does nothing, and the older-version test would pass while testing nothing. Under the new lines it fails at the seeding step with the message above.
- With a proper row, offerVersion("190", "1.9.0") followed by a cancel: today only the disappearing popup is asserted. With the new test, the Login screen must also still be reachable.

The header comment says the update tests wait on the login screen for the version check's popup. That is no longer true of the older-version test, which waits for the popup not to appear. The comment needs to mention both outcomes.

What the new tests pin down:
- an older server version produces no popup and leaves Login up
- a declined newer version leaves Login up with no popup
- seeding a version fails when there is no ver.json row

@@ -2,7 +2,8 @@
  * Signs in and opens settings through the main screen's left button, then visits its pages: info,
  * QR code, about, cache clearing, password, account change, log out, account and agreement. The
  * update tests edit the server's ver.json row before launching. They then enter an account on the
- * start screen and wait on the login screen for the version check's popup. One driver is made per
+ * start screen and wait on the login screen for the version check's popup, or for its absence when
+ * the offered version is older. One driver is made per
  * test in up, so every test starts fresh.
  */
 package com.abc.activity.setting;
@@ -53,12 +54,16 @@
     /** Has the server's ver.json offer this version. */
     private void offerVersion(String code, String name) {
         // Only rows whose file is ver.json are changed; other app_versions rows keep their values.
+        // At least one such row must exist, or a test expecting no popup would pass without any offer.
+        int changed = 0;
         for (JSONObject v : d.server.store.rows("app_versions")) {
             if ("ver.json".equals(v.getString("file"))) {
                 v.put("verCode", code);
                 v.put("verName", name);
+                changed++;
             }
         }
+        assertTrue("no ver.json row in app_versions", changed > 0);
     }
 
     /** Starts the app, enters lihua's account and waits on the login screen for the update check. */
@@ -72,6 +77,12 @@
         d.waitFor(Login.class);
         // A 3000 settle gives the version check time to answer and show its popup.
         d.settle(3000);
+    }
+
+    /** Fails, showing the screen, if any 发现新版本 popup is still shown. */
+    private void assertNoUpdateOffered() {
+        String screen = d.screen();
+        assertTrue(screen, !screen.contains("发现新版本"));
     }
 
     @Test
@@ -176,7 +187,28 @@
         // After one cancel, no 发现新版本 text may remain, so a second popup for the same version fails
         // the check.
         d.click(R.id.pop_cancle);
-        assertTrue(d.screen(), !d.screen().contains("发现新版本"));
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void anOlderVersionOffersNoUpdate() {
+        // A server version below the installed one must not be offered; the login screen stays
+        // up without any popup to dismiss.
+        offerVersion("1", "0.0.1");
+        launchAsLiHua();
+        assertNoUpdateOffered();
+        assertNotNull(d.waitFor(Login.class));
+    }
+
+    @Test
+    public void aDeclinedUpdateLeavesTheLoginScreen() {
+        offerVersion("190", "1.9.0");
+        launchAsLiHua();
+        // The popup must be there first, so the cancel below is what removes it.
+        assertTrue(d.screen(), d.screen().contains("发现新版本"));
+        d.click(R.id.pop_cancle);
+        assertNoUpdateOffered();
+        assertNotNull(d.waitFor(Login.class));
     }
 
     @Test
